The in-memory phone providers used by the tests and the start cannot change anything once it is stored: delete and update accept the call and report zero rows, and ids are simply the table size plus one. This means no test can show the app reacting to a contact being removed or renamed, or a calendar event being cancelled. The URIs that insert returns, such as contacts/3, do not address a single row when queried either. The stand-in should support updating and deleting rows the way the phone's providers do, including the linked rows. Ids must stay stable and never be reused, and single-row URIs should select just that row. Tests also need simple ways to remove or rename a contact and remove an event.

Today the class treats its tables as append-only. insert stamps each row with an `_id` of `rows.size() + 1`. contact() and event() predict their ids the same way before inserting. The phone lookup in query turns a matching number row into its contact with `rows("contacts").get(contact_id - 1)`. delete and update both return 0 and touch nothing, and the comment there says so in order to keep every `_id` equal to its position. The whole design rests on rows never going away, so no test can exercise an app that must cope with a contact vanishing, a name changing or an event being cancelled. Those are ordinary things that happen on a real phone while the app is connected.

The first thing that has to go is the link between id and position. Suppose ids stayed `size + 1` and deletes were allowed. With Anna as contact 1 and Marco as contact 2, deleting Anna would leave one row, and the next contact would get id 2, which is the same as Marco's. A stale reference held by the app would then silently point at the wrong person. Real providers never reuse ids. So I keep a per-table counter of the last id given out, in a map beside `tables`, and read it through a small `nextId` helper that returns one past the last id, or 1 for a table that has never seen an insert. insert records the id it uses. contact() and event() call the same `nextId` to predict their row's id. That prediction still holds, because nothing inserts into contacts or events between the prediction and the insert. In contact() only data rows are inserted first, and in event() the events insert comes before the instances insert, so it uses the predicted id.

The phone lookup can no longer index by position. After Anna is deleted, Marco sits at position 0 but keeps id 2. I look the contact up by its `_id` string with a `byId` helper that scans the contacts table. A number row whose contact is missing is skipped instead of throwing. That should not happen once deletes cascade, but a test could delete a contact through the data table's owner in some odd way. Skipping keeps the lookup from failing on it. The behaviour that a contact with two matching numbers appears twice stays, and I keep that sentence in the comment.

Update and delete need the same row selection that query already performs: the phone mimetype filter for data sub-paths, the phone_lookup number match, the instances range overlap and the selection terms. Rather than copying that loop three times, I move it into a `select(uri, selection, args)` method that returns the matching rows, and query calls it. Query's later use of `table` and `path` for the lookup mapping and the default columns is unchanged. The explanatory comments about the mimetype, exact number match and range overlap move with the conditions, so they stay true.

While doing this I add single-row addressing, because insert already returns `Uri.withAppendedPath(uri, id)` and a caller that keeps that URI should be able to use it. A `rowId` helper takes the last path segment as an id when it is all digits. The only exceptions are phone_lookup, whose last segment is a number such as "112", and instances, whose last segments are the range bounds. So contacts/2 gives "2", calls/7 gives "7" and data/phones/5 gives "5", while data/phones, phone_lookup/112 and instances/when/1000/2000 give null. select then keeps only the row with that `_id`. Today a query on contacts/2 returns every contact. With this change it returns only Marco, which is what the real provider does. I think the app probably queries only collection URIs, so this should not shift anything it relies on, but it is the one query result that changes and the task names it.

For delete I take the selected rows out of their table. ContentValues compares by content and every row carries a unique `_id`, so removeAll takes out exactly those rows. The real contacts provider also drops a contact's data rows, and the calendar drops an event's instances. I do the same with a `removeLinked` helper that walks a table backwards and removes rows whose link column equals the deleted id. It notifies that table's URI if anything went. Only then is the deleted URI itself notified. This mirrors the order in contact(), where numbers are inserted before the contact so an observer woken by the contact change already sees consistent numbers. Here an observer woken by the contact removal already finds the numbers gone. Nothing is notified when no row matched, and the method returns the count of rows removed from the addressed table, not counting linked rows, as the platform does.

For update I copy every key of the given values into each selected row as a string, matching how values() stores everything as text. Afterwards I put the old `_id` back, so a caller cannot renumber a row and break the counter's guarantee. A row that gains a column it lacked simply has it from then on. Setting a column to null stores null, so projection returns null for it, the same as for a missing column. Update also notifies the URI when at least one row changed and returns the count.

I deliberately do not add a permission check to delete or update. insert has none, and the test helpers call these methods directly. Writing remains as open as inserting is today.

For tests I add helpers next to contact(), call() and event(). renameContact(id, name) and removeContact(id) go through update and delete on Contacts.CONTENT_URI with the selection "_id = ?". removeEvent(id) does the same on Events.CONTENT_URI. I use the collection URI with a selection rather than contacts/id so the notification goes to exactly the URI that insert notifies. App observers registered on that collection then react without depending on descendant notification. "_id = ?" is a shape matches() already accepts: the "=" branch with group 3 null reads one argument. event() currently returns nothing, so a test has no id to pass to removeEvent. I change its return to the id string, like contact(). The existing callers ignore the result, so they still compile and behave the same.

Worked through with the sample phone: Anna is contact 1 with two numbers in data rows 1 and 2, and Marco is contact 2 with data row 3. Today removeContact does not exist, and a resolver delete on contacts returns 0 with all rows intact. With the change, removeContact("1") removes Anna, removes data rows 1 and 2, notifies the phone URI, notifies the contacts URI and returns 1. A following contact("Carla", ...) gets contact id 3, and its number gets data id 4, since the data counter had reached 3. A phone lookup of "+39 02 555 0202" still finds data row 3 with contact_id "2" and returns Marco, even though he is now at position 0.

Edge cases worth pinning: deleting a contact without numbers removes nothing from data and does not notify the phone URI. A delete whose selection matches nothing returns 0 and notifies nobody. Deleting on an instances URI still needs the range segments, exactly as query does today. update with a selection in an unsupported shape still throws the same IllegalArgumentException from matches.

The comments that describe ids as list position plus one become false and have to change. That covers the file's opening block, the contact() id comment, the phone_lookup mapping comment and the delete comment. The class javadoc should also mention updates and deletes, and the notifications they send.

A test should pin down that ids are never reused after a delete, and that phone_lookup still resolves to the right contact after an earlier contact is removed. It should also check that removing a contact takes its numbers with it and that removing an event empties its instances in the range. Other things to cover are that renaming notifies and changes the display name without touching `_id`, and that querying a URI returned by insert yields exactly one row.

@@ -1,10 +1,12 @@
 /*
  * Keeps in-memory rows in a map from table name to list, where the table is the URI's first path
  * segment. contact, call and event build rows and pass them through insert, which gives each row a
- * 1-based _id equal to its table size and notifies observers. query checks the authority's
- * permission, filters rows by path and selection, maps phone lookups to contact rows, sorts the
- * result and projects it into a MatrixCursor. Nothing is ever removed, so a row's _id always
- * equals its list position plus one, and the helpers rely on this to predict ids.
+ * 1-based _id from a per-table counter and notifies observers. select filters rows by path, row id
+ * and selection for query, update and delete. query checks the authority's permission, maps phone
+ * lookups to contact rows by _id, sorts the result and projects it into a MatrixCursor. update
+ * rewrites values in place and delete removes rows together with their numbers or instances. Ids
+ * are never reused, so a row keeps its _id however many rows before it are removed, and the
+ * helpers predict ids from the same counter.
  */
 package com.torlelor.uconnectmobile.contacts;
 
@@ -33,8 +35,10 @@
  * Host stand-in for the phone's contacts, call log and calendar providers (tests and the start):
  * rows kept in memory and answered as the system providers answer the app's queries. Selections
  * "col = ?", "col in (?,...)" and a bare column joined by AND, one sort column, phone lookup by
- * number, calendar instances overlapping the range in the URI. Reading needs the provider's
- * permission; an insert notifies the observers of its URI.
+ * number, calendar instances overlapping the range in the URI, and single rows addressed by an _id
+ * appended to the URI. Reading needs the provider's permission; an insert, and an update or delete
+ * that changes at least one row, notifies the observers of its URI. Deleting a contact also
+ * deletes its numbers, and deleting an event its instances.
  */
 public class PhoneProviders extends ContentProvider {
 
@@ -58,6 +62,11 @@
      * Tables are created on first use by rows().
      */
     private final Map<String, List<ContentValues>> tables = new HashMap<>();
+    /**
+     * The last _id given out per table. Ids come from this counter rather than the table size, so
+     * they stay unique after deletes and are never reused.
+     */
+    private final Map<String, Long> lastIds = new HashMap<>();
 
     public static PhoneProviders install() {
         // The three authorities are joined with ';', so one instance answers contacts, call log
@@ -83,9 +92,9 @@
     /** Adds a contact with its numbers given as pairs (number, Phone.TYPE_...); returns its id. */
     public String contact(String name, Object... numbers) {
         // The id is computed before any insert and matches the _id that insert will give the
-        // contact row, because ids are table size plus one. numbers must hold an even count of
-        // items.
-        long id = rows("contacts").size() + 1;
+        // contact row, because nothing is inserted into contacts in between. numbers must hold an
+        // even count of items.
+        long id = nextId("contacts");
         // Number rows are inserted before the contact row, so an observer notified of the contact
         // insert already finds its numbers.
         for (int i = 0; i < numbers.length; i += 2)
@@ -99,12 +108,35 @@
         insert(CallLog.Calls.CONTENT_URI, values("number", number, "type", type, "date", date, "duration", 60));
     }
 
-    public void event(String title, long begin, long end) {
+    /** Adds an event with one instance from begin to end; returns the event's id. */
+    public String event(String title, long begin, long end) {
         // The event id is predicted the same way. The instance row links to the event through
         // event_id, and dtstart repeats begin.
-        long id = rows("events").size() + 1;
+        long id = nextId("events");
         insert(CalendarContract.Events.CONTENT_URI, values("title", title, "description", "", "allDay", 0));
         insert(CalendarContract.Instances.CONTENT_URI, values("event_id", id, "begin", begin, "end", end, "dtstart", begin));
+        return String.valueOf(id);
+    }
+
+    /** Renames the contact with this id, as if edited on the phone; returns the rows changed. */
+    public int renameContact(String id, String name) {
+        return update(ContactsContract.Contacts.CONTENT_URI, values("display_name", name), "_id = ?", new String[]{id});
+    }
+
+    /** Removes the contact with this id together with its numbers; returns the contacts removed. */
+    public int removeContact(String id) {
+        return delete(ContactsContract.Contacts.CONTENT_URI, "_id = ?", new String[]{id});
+    }
+
+    /** Removes the event with this id together with its instances; returns the events removed. */
+    public int removeEvent(String id) {
+        return delete(CalendarContract.Events.CONTENT_URI, "_id = ?", new String[]{id});
+    }
+
+    /** The _id the next insert into this table will get: one past the last given out. */
+    private long nextId(String table) {
+        Long last = lastIds.get(table);
+        return last == null ? 1 : last + 1;
     }
 
     private static ContentValues values(Object... pairs) {
@@ -138,8 +170,11 @@
         // The row is copied so the caller's values are not changed by the _id and mimetype added
         // next.
         ContentValues row = new ContentValues(values);
-        List<ContentValues> rows = rows(table(uri));
-        row.put("_id", String.valueOf(rows.size() + 1));
+        String table = table(uri);
+        long id = nextId(table);
+        lastIds.put(table, id);
+        List<ContentValues> rows = rows(table);
+        row.put("_id", String.valueOf(id));
         if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) row.put("mimetype", PHONE);
         rows.add(row);
         // Notifying the inserted URI lets the app's content observers reload after a test adds
@@ -159,6 +194,37 @@
             throw new SecurityException("Permission Denial: requires " + permission);
         String table = table(uri);
         List<String> path = uri.getPathSegments();
+        List<ContentValues> found = select(uri, selection, args);
+        if (path.get(0).equals("phone_lookup")) {
+            List<ContentValues> contacts = new ArrayList<>();
+            // Each matching number row is replaced by the contact whose _id equals its contact_id.
+            // A contact with two matching numbers therefore appears twice.
+            for (ContentValues phone : found) {
+                ContentValues contact = byId(rows("contacts"), phone.getAsString("contact_id"));
+                if (contact != null) contacts.add(contact);
+            }
+            found = contacts;
+        }
+        if (sortOrder != null) sort(found, sortOrder);
+        String[] columns = projection != null ? projection : COLUMNS.get(table);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (ContentValues row : found) {
+            Object[] values = new Object[columns.length];
+            // A projected column that the row lacks is returned as null.
+            for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
+            cursor.addRow(values);
+        }
+        return cursor;
+    }
+
+    /**
+     * The rows of the URI's table that the path, the row id and the selection all keep. The list
+     * holds the stored rows themselves, so update can change them in place.
+     */
+    private List<ContentValues> select(Uri uri, String selection, String[] args) {
+        String table = table(uri);
+        List<String> path = uri.getPathSegments();
+        String id = rowId(uri);
         List<ContentValues> found = new ArrayList<>();
         for (ContentValues row : rows(table)) {
             // A data query with a sub-path, such as data/phones, skips rows that lack the phone
@@ -172,25 +238,30 @@
             // exactly 1000 is dropped.
             if (table.equals("instances") && !(row.getAsLong("begin") < Long.parseLong(path.get(3))
                     && row.getAsLong("end") > Long.parseLong(path.get(2)))) continue;
+            // A single-row URI, such as the one insert returns, keeps only the row with that _id.
+            if (id != null && !id.equals(row.getAsString("_id"))) continue;
             if (matches(row, selection, args)) found.add(row);
         }
-        if (path.get(0).equals("phone_lookup")) {
-            List<ContentValues> contacts = new ArrayList<>();
-            // Each matching number row is replaced by its contact, found at position contact_id -
-            // 1. A contact with two matching numbers therefore appears twice.
-            for (ContentValues phone : found) contacts.add(rows("contacts").get(phone.getAsInteger("contact_id") - 1));
-            found = contacts;
-        }
-        if (sortOrder != null) sort(found, sortOrder);
-        String[] columns = projection != null ? projection : COLUMNS.get(table);
-        MatrixCursor cursor = new MatrixCursor(columns);
-        for (ContentValues row : found) {
-            Object[] values = new Object[columns.length];
-            // A projected column that the row lacks is returned as null.
-            for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
-            cursor.addRow(values);
-        }
-        return cursor;
+        return found;
+    }
+
+    /**
+     * The _id addressed by a single-row URI such as contacts/3, calls/7 or data/phones/5, or null.
+     * The last segment counts only when it is all digits, and never for phone_lookup, whose last
+     * segment is a number, or for instances, whose last segments are the range.
+     */
+    private static String rowId(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        String first = path.get(0), last = path.get(path.size() - 1);
+        if (path.size() < 2 || first.equals("phone_lookup") || first.equals("instances")) return null;
+        return last.matches("\\d+") ? last : null;
+    }
+
+    /** The row whose _id equals id, or null when there is none. */
+    private static ContentValues byId(List<ContentValues> rows, String id) {
+        for (ContentValues row : rows)
+            if (row.getAsString("_id").equals(id)) return row;
+        return null;
     }
 
     /**
@@ -242,12 +313,46 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Delete and update change nothing, which keeps every _id equal to its position.
-        return 0;
+        // Removing a contact also removes its number rows, and removing an event its instances, as
+        // the system providers do. The linked rows go first, so an observer woken by the removal
+        // finds no numbers or instances left. Ids are not reused, so the remaining rows keep theirs.
+        String table = table(uri);
+        List<ContentValues> gone = select(uri, selection, args);
+        rows(table).removeAll(gone);
+        for (ContentValues row : gone) {
+            if (table.equals("contacts"))
+                removeLinked(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "contact_id", row.getAsString("_id"));
+            if (table.equals("events"))
+                removeLinked(CalendarContract.Instances.CONTENT_URI, "event_id", row.getAsString("_id"));
+        }
+        if (!gone.isEmpty()) getContext().getContentResolver().notifyChange(uri, null);
+        return gone.size();
+    }
+
+    /** Removes the rows of uri's table whose column equals id, notifying uri if any went. */
+    private void removeLinked(Uri uri, String column, String id) {
+        List<ContentValues> rows = rows(table(uri));
+        boolean removed = false;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (id.equals(rows.get(i).getAsString(column))) {
+                rows.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Values are stored as text, like inserted ones. The _id is put back afterwards, so an
+        // update cannot move a row to another id.
+        List<ContentValues> changed = select(uri, selection, args);
+        for (ContentValues row : changed) {
+            String id = row.getAsString("_id");
+            for (String key : values.keySet()) row.put(key, values.getAsString(key));
+            row.put("_id", id);
+        }
+        if (!changed.isEmpty()) getContext().getContentResolver().notifyChange(uri, null);
+        return changed.size();
     }
 }
